The point screen looks at the repository's ticket only at the moment its services finish loading or a request is cancelled. If a ticket is taken, renumbered or finished after that, the service list keeps the old ticket number or none at all, and the previous-ticket state stays wrong until a reload or a cancel. Once the services are loaded, both should follow the ticket as it changes, without fetching the services again. A ticket request that is in progress, or whose outcome is still on screen, must not be overwritten by this, even when the services reload.

The ticket state arrives here as a StateFlow, ticketHandler, but the comment above it says that only .value is read. In fetchServices that read happens once, after getServices has succeeded, and the result is baked into the ServicesState.Success list. If the ticket was Taked at that moment, the matching service is mapped with its ticket number and _ticketState becomes HasPreviousTicket. Nothing in that block looks at the ticket again, so the list is a picture of one instant.

The consequence is easiest to see with two services, "7" and "9", and no ticket at load time. Both are mapped by toUi() without a number. If the repository's ticket then becomes Taked with queueServiceId "7" and ticket number 12, the present code leaves the list as it was. Service "7" carries number 12 only after the services have been fetched again.

cancelFetch makes this a little stranger. It reads the current ticket, but it looks up the service in the list that was built earlier. In the same example it finds service "7" and reports HasPreviousTicket, yet the service inside that state is the one mapped without a number. So one half of the answer is fresh and the other half is stale. The screen calls cancelFetch when it is disposed, and the ticket dialog calls it as well, so this is an ordinary path.

The opposite direction fails too. Suppose the ticket is Taked for "7" at load time and later stops being Taked. The list keeps showing the number, and _ticketState keeps HasPreviousTicket. Even a reload does not correct the latter, because the loading block only ever sets HasPreviousTicket and never takes it back. Only cancelFetch returns the state to Idle.

The cure is to collect ticketHandler rather than sample it. Once getServices has returned a list, fetchServices keeps that list in a local value and collects the ticket flow, rebuilding the Success state for each ticket value. A StateFlow emits its current value at once to a new collector, so the first pass gives the same list that the single read gives today. Later ticket values reuse the same local list, so they cost no network call.

I considered combining ticketHandler with _servicesState in the servicesState chain. That would need a place to hold the unmapped services, because the Success state contains services that are already converted for the UI. It would also leave cancelFetch reading _servicesState, which would no longer be the list that the screen shows. Collecting inside the loading coroutine keeps _servicesState as the single list that both the screen and cancelFetch rely on.

The lifetime of that collection needs care, since collecting a StateFlow never completes by itself. It runs in the coroutine held by servicesJob, and a refetch cancels that job before it starts another, so two collections should not run side by side. Otherwise it ends with viewModelScope. When servicesState loses its last collector, the ticket collection continues until the next load, but it only maps a list in memory, so I accept that.

Following the ticket must not trample on a request. The dialog's confirm button calls getTicket, and the repository probably publishes the Taked state around the time that request succeeds. If every ticket value were written straight to _ticketState, the fresh Success could turn into HasPreviousTicket before the user has seen it. So followTicket replaces the state only when it is Idle or HasPreviousTicket, and leaves every other state alone.

This rule has one effect that a caller can notice on reload. Today, a load that finds a matching Taked ticket sets HasPreviousTicket whatever _ticketState held before. Under the new rule a Success, Error or Loading state survives the reload and is resolved by the request itself or by cancelFetch. I think that is right, because a background reload should not close the answer to something the user has just asked for.

cancelFetch and followTicket then need the same decision: given a ticket and a services state, is the answer HasPreviousTicket or Idle? The lookup already stands in cancelFetch, so I turn it into restingTicketState, which returns the state instead of assigning it. cancelFetch assigns the result unconditionally, because dismissing a request is meant to clear Success and Error. followTicket applies the result only under the restriction above. With one function the two paths cannot drift apart.

There is a short moment when ticketHandler already has a new value and the collector has not yet rebuilt the list. If cancelFetch runs just then, it can still pick up a service with the old number. That is harmless now: the state it leaves is Idle or HasPreviousTicket, so the collector replaces it as soon as it handles the same ticket. If cancelFetch runs while the services are still loading, it gives Idle, and the first collected value corrects that too.

Rewriting the loading block also removes an awkwardness. getServices is called inside the lambda of _servicesState.update, and update runs its lambda again if the value changes underneath it, which would repeat the network call. I use plain assignments with early returns instead. Missing ids still give the same Russian error text without calling the repository, and a failed result still gives its exception message or "Unknown error". In both cases no ticket collection starts, since there is no list to annotate. An empty or null list still becomes a Success with no services, and then the ticket state rests at Idle.

With the new lines, the first example goes as follows. After loading, "7" and "9" have no number and _ticketState is Idle. When the ticket becomes Taked for "7" with number 12, the list is rebuilt with 12 on "7", and _ticketState becomes HasPreviousTicket holding that same rebuilt service. When the ticket stops being Taked, "7" loses the number and the state returns to Idle. A ticket for an unlisted service "8" changes neither the list nor the Idle state.

A test can drive all of this with a fake repository backed by a MutableStateFlow. It should change the ticket after loading, check both servicesState and ticketState, and assert that getServices is called once. It should also emit a Taked ticket while ticketState is Success and confirm that Success stays until cancelFetch, after which HasPreviousTicket carries the number. A last case should reload the services and then change the ticket, to confirm that only the newest list is being updated.

@@ -4,8 +4,8 @@
  * and lets the user request a queue ticket for a service. servicesState starts loading when it is
  * first collected and stays shared for five seconds after the last collector leaves. fetchServices
  * stores companyId and branchId, which getTicket later joins into one argument. The repository's
- * ticket state is read on demand, so a ticket taken earlier shows up as HasPreviousTicket, both
- * when services load and when a request is cancelled.
+ * ticket state is followed once the services have loaded, so the service list and
+ * HasPreviousTicket keep up with a ticket that is taken, changed or finished later on.
  */
 package com.example.blindhelppoints.ui.pointAction
 
@@ -63,15 +63,16 @@
         .onStart { fetchServices() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ServicesState.Loading)
     /**
-     * Only .value is read, so each use sees a snapshot of the ticket state at that moment.
+     * fetchServices collects this once the services are loaded. cancelFetch reads only .value, the
+     * ticket state at that moment.
      */
     private val ticketHandler: StateFlow<DomainTicketState> = servicesRepository.getTicketState()
     private val _ticketState = MutableStateFlow<TicketState>(TicketState.Idle)
     val ticketState: StateFlow<TicketState> = _ticketState.asStateFlow()
 
     /**
-     * fetchJob tracks the ticket request and servicesJob tracks loading, so cancelling one leaves
-     * the other running.
+     * fetchJob tracks the ticket request. servicesJob tracks loading and then the collection of
+     * ticketHandler. Cancelling one leaves the other running.
      */
     private var fetchJob: Job? = null
     private var servicesJob: Job? = null
@@ -94,36 +95,35 @@
             this@PointActionViewModel.companyId = pointUi?.companyId
             this@PointActionViewModel.branchId = pointUi?.branchId
             this@PointActionViewModel.point.value = pointUi
-            _servicesState.update {
-                val subId: String? = companyId
-                val brId: String? = branchId
-                // A missing point or missing ids give an Error without any network call.
-                if (subId == null || brId == null) {
-                    ServicesState.Error("Внутренняя ошибка. Повторите позже")
-                } else {
-                    val result = servicesRepository.getServices(subId, brId)
-                    if (result.isSuccess) {
-                        // For example, if the ticket is Taked with queueServiceId "7", the service
-                        // with id "7" carries the ticket number and the ticket state becomes
-                        // HasPreviousTicket.
-                        val ticket = ticketHandler.value
-                        ServicesState.Success(result.getOrNull()?.map { serviceDomain ->
-                            if (
-                                ticket is DomainTicketState.Taked &&
-                                ticket.queueServiceId == serviceDomain.id
-                            ) {
-                                val service = serviceDomain.toUi(ticket.ticketNumber)
-                                _ticketState.update { TicketState.HasPreviousTicket(service) }
-                                service
-                            } else {
-                                serviceDomain.toUi()
-                            }
-                        } ?: listOf())
+            val subId: String? = companyId
+            val brId: String? = branchId
+            // A missing point or missing ids give an Error without any network call.
+            if (subId == null || brId == null) {
+                _servicesState.value = ServicesState.Error("Внутренняя ошибка. Повторите позже")
+                return@launch
+            }
+            val result = servicesRepository.getServices(subId, brId)
+            if (!result.isSuccess) {
+                _servicesState.value =
+                    ServicesState.Error(result.exceptionOrNull()?.message ?: "Unknown error")
+                return@launch
+            }
+            val serviceDomains = result.getOrNull() ?: listOf()
+            // Runs until servicesJob is cancelled. For example, when the ticket becomes Taked with
+            // queueServiceId "7", the service with id "7" gets the ticket number.
+            ticketHandler.collect { ticket ->
+                val services = ServicesState.Success(serviceDomains.map { serviceDomain ->
+                    if (
+                        ticket is DomainTicketState.Taked &&
+                        ticket.queueServiceId == serviceDomain.id
+                    ) {
+                        serviceDomain.toUi(ticket.ticketNumber)
                     } else {
-                        ServicesState.Error(result.exceptionOrNull()?.message ?: "Unknown error")
+                        serviceDomain.toUi()
                     }
-                }
-
+                })
+                _servicesState.value = services
+                followTicket(ticket, services)
             }
         }
     }
@@ -159,8 +159,30 @@
      */
     fun cancelFetch() {
         fetchJob?.cancel()
-        val ticket = ticketHandler.value
-        val services = _servicesState.value
+        _ticketState.value = restingTicketState(ticketHandler.value, _servicesState.value)
+    }
+
+    /**
+     * Only Idle and HasPreviousTicket follow the repository's ticket. The other states belong to a
+     * request made on this screen and are left to that request or to cancelFetch.
+     */
+    private fun followTicket(ticket: DomainTicketState, services: ServicesState) {
+        _ticketState.update { current ->
+            if (current == TicketState.Idle || current is TicketState.HasPreviousTicket) {
+                restingTicketState(ticket, services)
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * The ticket state that applies when no ticket request is pending or being shown.
+     */
+    private fun restingTicketState(
+        ticket: DomainTicketState,
+        services: ServicesState
+    ): TicketState {
         if (
             ticket is DomainTicketState.Taked &&
             services is ServicesState.Success
@@ -168,12 +190,11 @@
             // The listed service matching the taken ticket is looked up
             val service = services.serviceList.firstOrNull { it.id == ticket.queueServiceId }
             if (service != null) {
-                _ticketState.update { TicketState.HasPreviousTicket(service) }
-                return
+                return TicketState.HasPreviousTicket(service)
             }
         }
         // Reached when no ticket is taken, services are not loaded, or no service matches.
-        _ticketState.value = TicketState.Idle
+        return TicketState.Idle
     }
 
     /**
